When a biller comes through with no option values, the second bill-payment step still says "Select <biller>" over an empty list. The user gets no rows to tap, no way forward and no explanation. This step should say plainly that the chosen biller has no options available and hide the empty list. Billers that do have options should behave exactly as they do now.

Today the arguments block reads the ServicesBean, makes listAccount visible and sets tv_label_ to "Select " plus the biller name. It then hands servicesBean.getArrayOptionBean() to myServiceSuccess2. That method only checks that the fragment still has an activity, then wraps the list in a ServiceDataAdapter and sets it on listAccount. Nothing looks at what the list holds. An empty option list therefore gives a visible but empty ListView under a label that tells the user to select something. Since the only way to leave this step is the item click listener, the user is stuck with nothing to act on. A null list would reach the adapter as it is, and that probably fails once the adapter counts its rows.

The natural place for the decision is myServiceSuccess2, because it is the one spot that turns the option list into what the user sees. It needs the biller name for the message, so it takes that as a second parameter. The method is private, so nothing outside this class calls it, and PayBillsFragment only creates the fragment. I could have branched inside the arguments block instead. Keeping the check next to the adapter setup means any later caller of myServiceSuccess2 gets the same empty-state handling. The wording "No options available for " + name is a plain concatenation, matching how the "Select " label is already built here rather than going through a string resource.

For an empty or null list, myServiceSuccess2 sets listAccount to GONE, sets the label to the new message and returns before building any adapter. For a non-empty list it sets listAccount to VISIBLE, taking over the visibility call the arguments block made before. It then keeps the existing detached-fragment guard and the adapter setup unchanged. The arguments block still sets "Select " + name first, so a non-empty list leaves exactly today's label, and an empty one overwrites it. When no arguments are given at all, none of this runs: the default label_select_biller text stays, and listAccount is left as the layout defines it, as before.

Take a biller named "Water" with three option values. Before and after, the label reads "Select Water", the list is visible and shows three rows, and tapping one passes its ValueBean and "Water" to PayBills3Fragment under the same keys. Now take a biller named "Gas" whose option list is empty. Today the label reads "Select Gas" over an empty visible list. With the change the label reads "No options available for Gas" and the list is gone. If getArrayOptionBean() returns null, the result is the same message instead of handing null to the adapter.

A test should cover these cases. With a bean holding values, the label stays "Select <name>" and the adapter count matches the values. With an empty list and with a null list, listAccount is GONE, no adapter is set, and the label reads "No options available for <name>". The click listener does not change: there are no rows to click in the empty state, so it cannot fire there.

@@ -88,11 +88,11 @@
             servicesBean = (ServicesBean) b.getSerializable("ServicesBean");
             String s_tv_biller_value = servicesBean.getName();
 
-            listAccount.setVisibility(View.VISIBLE);
             tv_label_.setText("Select " + s_tv_biller_value);
 
-            // The bean's own option values fill the list directly.
-            myServiceSuccess2(servicesBean.getArrayOptionBean());
+            // The bean's own option values fill the list directly; with no values the list is
+            // hidden and the label says so instead.
+            myServiceSuccess2(servicesBean.getArrayOptionBean(), s_tv_biller_value);
 
 
         }
@@ -133,7 +133,16 @@
         }
     }
 
-    private void myServiceSuccess2(ArrayList<ServicesBean.ValueBean> allOfferingLst) {
+    private void myServiceSuccess2(ArrayList<ServicesBean.ValueBean> allOfferingLst, String billerName) {
+        if (allOfferingLst == null || allOfferingLst.isEmpty()) {
+            // Nothing to choose from: an empty list under a "Select" label would leave the user
+            // with no row to tap and no explanation, so the list is hidden and the label tells
+            // them the biller has no options.
+            listAccount.setVisibility(View.GONE);
+            tv_label_.setText("No options available for " + billerName);
+            return;
+        }
+        listAccount.setVisibility(View.VISIBLE);
         // Once the fragment is detached there is no activity to build the adapter with, so the
         // list is left as is.
         if (getActivity() != null) {
